Some font names that carry a location prefix are turned into the wrong location, so the font is not found. A name under the assets that contains "assets/" again further along loses every occurrence, not just the leading one. A file URI whose path has escaped characters, such as %20 for a space, is looked up on disk with the escapes still in it. Both should load the font they point to, because text effects otherwise lose the font chosen for them. File URIs holding an unescaped path, even one with a literal percent sign, must keep working, as must plain absolute paths.

The lookup takes one string and has to work out where the font lives. A name starting with "/" or "file://" goes to Typeface.createFromFile, and the asset branch hands an asset name to Typeface.createFromAsset. In both cases a prefix is taken off first, and in both cases what is left can be the wrong location. The two faults are small, but they belong to the same step, so I want to put them right together.

On the asset side, the condition checks that the name starts with ASSETS_PREFIX, but the removal is fontName.replace(ASSETS_PREFIX, ""), which drops every occurrence in the string. For "assets/fonts/a.ttf" the result is "fonts/a.ttf", which is right. For "assets/myassets/a.ttf" it is "mya.ttf", because the second match sits inside a directory name, and no sensible asset has that path. Taking a substring from ASSETS_PREFIX.length() gives "myassets/a.ttf". Names with a single leading prefix come out the same as today, and names without one still pass through untouched.

One input changes in the other direction: "assets/assets/a.ttf" resolves to "a.ttf" today and will resolve to "assets/a.ttf". I accept that, since the second segment is then a real directory under the assets root. Stripping repeatedly from the front would keep the old result for a doubled prefix, but would leave a font in such a directory unreachable by its prefixed name. The comment on the constant should say that only the leading prefix goes.

On the file side, the present code cuts off "file://" and uses the rest literally. A file URI built the standard way, for instance with Uri.fromFile, escapes characters such as spaces. So "file:///sdcard/My%20Font.ttf" becomes the path "/sdcard/My%20Font.ttf", while the file on disk is "/sdcard/My Font.ttf". The font exists, yet the lookup misses it. With the change, the literal path is found not to exist, the decoded one is, and "/sdcard/My Font.ttf" goes to createFromFile.

Decoding every URI unconditionally would be shorter, but it would break callers who simply glue "file://" onto a raw path. A file really named "a%20b.ttf" loads today through "file:///sdcard/a%20b.ttf", and blind decoding would send that to "a b.ttf". I therefore check the literal path first and only try the decoded form when the literal one is missing. If neither exists, the literal path is returned, so a failing lookup still asks for the same path as now. A path without a percent sign skips the disk checks altogether.

For the decoding itself I prefer Uri.decode to java.net.URLDecoder. The latter follows form encoding and turns "+" into a space, which would spoil a name like "A+B%20C.ttf". Names that begin with "/" are plain paths, not URIs, so they are never decoded and reach createFromFile unchanged. The scheme string appears three times in the two lines I am touching, so a constant beside ASSETS_PREFIX makes sense once a helper needs it as well.

The cache is still read by the name as passed in, so an escaped and an unescaped spelling of one file occupy separate entries. That matches what the comment on ASSETS_PREFIX already says about prefixed and unprefixed asset names, and I see no need to alter it here. The method signature stays as it is, and TextEffectUtils, which passes its context and a font name to getTypeface, needs no adjustment.

A test should pin the resolved locations rather than just a non-null typeface. For assets, "assets/fonts/a.ttf" must open "fonts/a.ttf" and "assets/myassets/a.ttf" must open "myassets/a.ttf". For files, I would place a font with a space in its name in a temporary directory and load it through an escaped URI, then place one with a literal "%20" in its name and load it through the unescaped form. When both files exist side by side, the literal one must win.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,15 @@
 public class TypefaceUtils {
     /**
      * Stripped before asset lookup, so "assets/fonts/a.ttf" and "fonts/a.ttf" load the same asset
-     * while being cached under different keys.
+     * while being cached under different keys. Only the leading prefix is stripped; a later
+     * "assets/" belongs to the path of the asset itself.
      */
     private static final String ASSETS_PREFIX = "assets/";
+
+    /**
+     * Marks a font name as a file URI; what follows is the path on disk, possibly percent-escaped.
+     */
+    private static final String FILE_PREFIX = "file://";
 
     private static final Map<String, Typeface> sTypefaceCache = new HashMap<>();
 
@@ -45,8 +53,8 @@
         }
         try {
             //优先查找磁盘路径
-            if (fontName.startsWith("/") || fontName.startsWith("file://")) {
-                typeface = Typeface.createFromFile(fontName.startsWith("file://") ? fontName.substring("file://".length()) : fontName);
+            if (fontName.startsWith("/") || fontName.startsWith(FILE_PREFIX)) {
+                typeface = Typeface.createFromFile(resolveFilePath(fontName));
             } else {
                 //如果查找不到,则直接在系统中查找
                 //如果查找不到,就从Assets里面找
@@ -57,7 +65,7 @@
                     if (null == context) {
                         return null;
                     }
-                    String assetName = fontName.startsWith(ASSETS_PREFIX) ? fontName.replace(ASSETS_PREFIX, "") : fontName;
+                    String assetName = fontName.startsWith(ASSETS_PREFIX) ? fontName.substring(ASSETS_PREFIX.length()) : fontName;
                     typeface = Typeface.createFromAsset(context.getAssets(), assetName);
                 }
             }
@@ -98,6 +106,25 @@
         return result;
     }
 
+    /**
+     * 把字体名转换为磁盘路径
+     *
+     * @param fontName 绝对路径,或者以file://开头的路径
+     */
+    private static String resolveFilePath(String fontName) {
+        if (!fontName.startsWith(FILE_PREFIX)) {
+            return fontName;
+        }
+        String path = fontName.substring(FILE_PREFIX.length());
+        // The path may have been appended to the prefix without escaping, so a file that matches
+        // it literally wins over the decoded form.
+        if (path.indexOf('%') < 0 || new File(path).exists()) {
+            return path;
+        }
+        String decodedPath = Uri.decode(path);
+        return new File(decodedPath).exists() ? decodedPath : path;
+    }
+
     private static Typeface getFromCache(String fontName) {
         return sTypefaceCache.get(fontName);
     }
